When creating a project from a template fails for the first time although the credits suffice, the template list reloads without a word, so the user's tap seems to have been ignored. Tell the user that creation failed and can be tried again.

According to the header comment, this handler picks one of four outcomes. Three of them tell the user something: a generic error, a retry-later toast or the way to support. The last one records the template in `failedTemplateId` and calls `onRefresh()`, and that call is all the user gets from this branch. The list reloads, and the fetch handlers probably reopen the template, but nothing explains why no project was created.

I want that branch to show a message before the reload starts. The shortage branch already has a suitable text, made of `terrible_failure` and `please_try_again_soon`, so no new string resource or translation is needed. `please_try_again_soon` alone would be shorter, but it would not say that anything went wrong. Since two branches now need the same two-line text, I move it into a private function, `toastRetryLater()`, instead of copying the expression. The support text would be wrong here, because a first failure is meant to be retried.

Take a template that costs 3 credits and has not failed before. With `usableCredits` at 5, the handler today goes straight to `onRefresh()` and shows nothing; with the change it shows the toast and then refreshes. With `usableCredits` at 2, the user sees the same toast as before, only through the shared function. If the template fails again after the reload, the support branch takes over, so the new toast does not compete with the support message.

The toast comes before `onRefresh()`, so the message does not depend on how the reload ends. The header comment has to mention the toast in the last case, otherwise it would describe that outcome incompletely. A test should pin down that a first failure with enough credits shows the toast once and refreshes once, that a shortage shows the same text without a refresh, and that a second failure reaches support without this toast.

@@ -2,9 +2,9 @@
  * Takes the usable credit count that accompanies a create-project response and picks one of four
  * outcomes. A null count shows a generic error. Too few credits logs the failure and shows a
  * retry-later toast. A template that has already failed once logs the failure and sends the user
- * to support. Any other case records the template in the shared failedTemplateId and refreshes the
- * list. The fetch handlers in this package read failedTemplateId after loading and reopen that
- * template.
+ * to support. Any other case records the template in the shared failedTemplateId, shows the same
+ * retry-later toast and refreshes the list. The fetch handlers in this package read
+ * failedTemplateId after loading and reopen that template.
  */
 package com.dorderio.app.fragments
 
@@ -37,7 +37,7 @@
                     logException(it)
                 }
 
-                outer.templates.toastText("${resourceString(R.string.terrible_failure)}\n${resourceString(R.string.please_try_again_soon)}")
+                toastRetryLater()
             }
             // Reached only with enough credits. If this template is already marked as failed, or
             // was reopened after a reload and is marked in failedFreeTemplateId, the user is sent
@@ -57,8 +57,16 @@
                 // The fetch handlers compare the loaded templates with failedTemplateId, reopen
                 // the match and mark it in failedFreeTemplateId, so a second failure ends in the
                 // support branch above.
+                // The toast comes first, because a reload without a message would look as if the
+                // tap on the template had been ignored.
+                toastRetryLater()
                 outer.templates.onRefresh()
             }
         }
     }
+
+    // Tells the user that the project was not created and that another attempt is worthwhile.
+    private fun toastRetryLater() {
+        outer.templates.toastText("${resourceString(R.string.terrible_failure)}\n${resourceString(R.string.please_try_again_soon)}")
+    }
 }
